When a consumer of the workout tag deletion flow throws while handling the initial empty result or the success result, fetchWorkoutTag treats that exception as a failed request. The consumer can then be sent an error result for a tag that was in fact deleted, and its own exception is hidden. Exceptions thrown by the consumer should reach whoever collects the flow, and should never be reported as an outcome of the request. Failures of the deletion call itself must still be reported as they are today, with the same results in the same order.

fetchWorkoutTag runs the service call inside one large try, and the catch branches that follow it translate exceptions into results. The trouble is that the try covers more than the request. It also contains the emit of EmptyResult before the call and the emit of SuccessResult after it. An emit on a FlowCollector runs the consumer's code, so whatever that code throws surfaces at the emit call, inside the try, and the catch branches cannot tell it apart from a failure of deleteMemberWorkoutTag.

The worst case is the success path. By the time SuccessResult is emitted, the service has returned and the cast to WorkoutTagDto has passed, so the tag is gone on the server. If the consumer then fails, the function goes on to describe the request as failed. That contradicts the result it has just delivered, and it hides the real fault, which lies in the consumer.

Take a consumer that makes a follow-up request when it receives SuccessResult, where that request throws UnknownHostException. Under the present lines the exception comes out of the second emit and enters the UnknownHostException branch. That is one of the three branches that set hasError, so the check at the end tries to emit an ErrorResult. The sequence offered to the consumer is EmptyResult, SuccessResult, ErrorResult, for a deletion that worked. With the new lines the sequence is EmptyResult, SuccessResult, and then the UnknownHostException leaves fetchWorkoutTag unchanged.

The first emit has the same flaw in a milder form. If the consumer throws an UnknownHostException on EmptyResult, the deletion call is never reached, yet the function reports an outcome for a request it did not send. Moving that emit in front of the try is enough to cure this. EmptyResult still comes first, and an exception from it now ends the call before anything is sent to the service.

If the function runs inside the standard flow builder, which is probably how it is used, there is a further effect. That builder checks exception transparency and rejects an emission made after the collector has already thrown. The consumer's exception would then be replaced by an IllegalStateException about the flow, which says even less about what went wrong. Keeping consumer exceptions out of the catch branches avoids both forms of the problem.

For the success path I build the SuccessResult inside the try, keep it in a local variable, and emit it after the try and its catch branches. The construction stays inside on purpose: the cast and the DeleteWorkoutTagResult are part of turning the response into an outcome, so a failure there must still be caught as it is now. Only the delivery moves. The assignment is the last statement of the try, so once successResult is non-null, no catch branch can run. Therefore the success emit and the hasError emit cannot both happen in one call.

The client-error path shows the other approach the code already uses. There, an emitting flag is set just before emit, and the inner catch rethrows when the flag is true. I could copy that flag to the outer try, but every catch branch would have to test it before doing anything else, and a branch written later could easily forget to. Wrapping consumer exceptions in a private marker type would work as well, but it would need unwrapping at the end and would add a type for something that plain ordering already solves.

Since the rule is now that no emit stands inside a try, I bring the client-error path in line with it. The inner try becomes an expression that yields either a finished ErrorResult or null, and the emit and the return follow it. The flag and the conditional rethrow are then unnecessary. The fallback is unchanged: if logging, serializing or building the result throws, the value is null and control continues to the generic logging below, exactly as it does now when the flag is still false.

That part should not change behaviour, and a second input confirms it. Suppose the service rejects the deletion with a 404, which probably takes this inner path, and parsing the error body gives no DTO. Today the consumer gets one ErrorResult whose ErrorMessageDto carries "API_RESPONSE_HTTP_UNHANDLED_ERROR" and the status code, and the function returns. The new lines build the same object from the same arguments, emit it once and return. If the consumer throws on that ErrorResult, the exception escapes in both versions, today through the flag and afterwards because the emit is outside the inner try.

The visible difference for callers is therefore limited to consumers that throw on EmptyResult or SuccessResult. Their exception now arrives where they collect the flow, or in a catch operator placed after them, where it previously turned into an error value. A screen that relied on that conversion, perhaps without knowing it, would now see the exception. I consider that correct, because the error value described a request failure that had not happened. Cancellation raised by a consumer that stops early also passes straight through at these two points, since neither emit is inside a try any longer.

The comments need some care. The one above the inner try speaks of steps before the emit, which is no longer accurate, because the emit now follows that try. The explanation of the emitting flag goes away with the flag. The function's own documentation is the right place to state the contract that collector exceptions propagate, so that a later change does not move an emit back inside.

Tests should use a collector that records what it receives and throws on a chosen result. Throwing an UnknownHostException on SuccessResult should give exactly EmptyResult and SuccessResult, with the same exception instance reaching the caller. Throwing on EmptyResult should leave the deletion call uninvoked. A third test should let the service itself throw UnknownHostException and expect EmptyResult followed by one ErrorResult, and a fourth should make a client error reach a throwing collector and check that only one ErrorResult is offered.

@@ -32,7 +32,9 @@
 
 /**
  * After the early-return check, the EmptyResult always comes first, and the outcome is produced by
- * the success path or by exactly one of the catch branches below.
+ * the success path or by exactly one of the catch branches below. An exception thrown by the
+ * collector itself propagates to the caller and is never reported as an outcome of the request, so
+ * no emit may stand inside a try whose catch would handle it.
  */
 internal suspend fun kotlinx.coroutines.flow.FlowCollector<app.result.Result>.fetchWorkoutTag(
     store: BaseRepository,
@@ -53,9 +55,13 @@
     var errorKey = "error_serverError"
     var apiErrorDto: ErrorMessageDto? = null
 
+    // Holds the success outcome until the try below is left; emitting it inside would let the
+    // catch branches mistake an exception of the collector for a failed request.
+    var successResult: app.result.Result? = null
+
+    emit(app.result.EmptyResult())
+
     try {
-        emit(app.result.EmptyResult())
-
         val apiResult = useCase.workoutTagServiceApi.deleteMemberWorkoutTag(
             params.memberUuid,
             params.tagUuid,
@@ -64,12 +70,10 @@
         // ERROR_UNKNOWN.
         val resultBody = apiResult.getResponseBody() as WorkoutTagDto
 
-        emit(
-            app.result.SuccessResult(
-                DeleteWorkoutTagResult(
-                    params.viewId,
-                    resultBody
-                )
+        successResult = app.result.SuccessResult(
+            DeleteWorkoutTagResult(
+                params.viewId,
+                resultBody
             )
         )
     } catch (httpException: HttpException) {
@@ -89,10 +93,10 @@
                 // is reported; the error is still emitted afterwards.
                 SyncManager.startSync(store.getCredentialsRetriever(), true)
             }
-            // If any step here before the emit throws, control drops to the generic logging below,
-            // so the error can be logged twice and is then emitted by the hasError check.
-            var emitting = false
-            try {
+            // If any step in this try throws, control drops to the generic logging below, so the
+            // error can be logged twice and is then emitted by the hasError check. The result is
+            // only built here; its emit follows the try, out of reach of the catch.
+            val clientErrorResult = try {
                 Timber.logger.e()
                 val errorBody = httpException.errorBody
                 val executionTimeMsg = errorBody?.rawResponse?.localizedMessage
@@ -110,25 +114,23 @@
                     ),
                     true
                 )
-                emit(
-                    ErrorResult(
-                        errorType,
-                        apiErrorDto ?: ErrorMessageDto(
-                            errorKey,
-                            "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                            ComposeUiHelpers.getLocalizedString(errorKey),
-                            statusCode,
-                            System.currentTimeMillis(),
-                        )
-                    ).also { emitting = true }
+                ErrorResult(
+                    errorType,
+                    apiErrorDto ?: ErrorMessageDto(
+                        errorKey,
+                        "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+                        ComposeUiHelpers.getLocalizedString(errorKey),
+                        statusCode,
+                        System.currentTimeMillis(),
+                    )
                 )
+            } catch (ignored: Exception) {
+                // falls back to the generic error handling below
+                null
+            }
+            if (clientErrorResult != null) {
+                emit(clientErrorResult)
                 return
-            } catch (ignored: Exception) {
-                // The emitting flag is set just before emit runs, so an exception thrown by the
-                // collector is rethrown here instead of being treated as a logging failure and
-                // emitted a second time.
-                if (emitting) throw ignored
-                // falls back to the generic error handling below
             }
         }
         store.logServerError(
@@ -313,6 +315,12 @@
                 apiErrorDto
             )
         )
+    }
+
+    // successResult is assigned by the last statement of the try, so when it is set no catch
+    // branch has run and hasError is still false.
+    if (successResult != null) {
+        emit(successResult)
     }
 
     // Only the HttpException, ApiFailure and UnknownHostException branches set hasError, and each
